When houses picked on another screen come back to the store page, the user only sees "操作成功", with no hint of how many houses were sent. A house picked twice is sent twice, an entry without an id leaves a gap in the id string, and an empty selection still goes to the server.

After a successful add, the message should state how many houses were submitted and how many repeats were ignored, if any. Repeats should go out once, in picked order, and entries without an id should be left out. If nothing usable remains, tell the user and send no request. Direct callers of addShopHouse should notice no difference.

The store page receives house selections through three Messenger handlers, and all three do the same thing at the end: they gather ids into a plain list of strings, join it with commas and pass the result to addShopHouse. Nothing between gathering and sending looks at what is in the list. Whatever the other screen broadcasts goes to the server as it is.

That has two consequences. The first is feedback: once the ids are one string, the number of houses is gone, so the success consumer can only show the fixed text "操作成功". Someone who has just picked eight houses gets the same words as someone who picked one, and cannot tell whether the selection came through whole.

The second is what goes into the string. Take a selection whose ids are 12, 15 and 12. Under the present lines the list holds three entries, the joined value is "12,15,12", and that is what addShopHouse sends. If the middle entry has a null id instead, the join writes null as empty text and the value becomes "12,,12". An empty selection gives an empty string, and the call is still made, followed on success by a toast saying the operation worked and a reload of the list.

The third handler has one more way to reach the empty case. It only fills the list when the tag is "s", "r" or "n"; any other tag falls through all the branches and still arrives at addShopHouse with nothing collected. Treating "nothing collected" as its own outcome covers that along with a genuinely empty pick.

The natural unit here is the selection itself, so I give it a small private class, HouseSelection, which the handlers fill one id at a time. It keeps the ids in a LinkedHashSet, so a repeat is held once and the picked order survives. It also counts repeats, because the set alone cannot say how many were met. Joining and wording the success text both depend on that state, so they belong there too.

I could instead count inside addShopHouse by splitting the string on commas. That would avoid touching the handlers, but it means taking apart a string that was put together a moment earlier, and a direct caller would then see a different toast. The method is public, and StoreFragment is built on this view model, so it may well call it. I would rather leave that entry point exactly as it behaves now: same signature, same "操作成功".

So addShopHouse(String) stays as a thin method that passes its usual text along, and the request moves into a private submitShopHouse that takes the ids and the text to show on success. The handlers go through a third method, addSelectedHouses, which decides whether there is anything to send. The request code exists once, and both routes still read the house type from the shared request and still reload the list after success.

With the new lines, ids 12, 15 and 12 produce a set of two and a repeat count of one. The server gets "12,15", and the toast reads "操作成功，共提交2个房源，已忽略重复1个". A plain pick of 12 and 15 sends "12,15" as it does today and shows "操作成功，共提交2个房源", without the trailing part, since there is nothing to say about repeats.

I choose the word for submitted rather than added on purpose. The success consumer receives a bare Object and does not inspect it, so the client does not know whether the server skipped a house that was already in the store. What it does know is how many distinct ids it sent, and the message claims only that. Comparing against houses already listed would be a different feature and would need knowledge this selection does not hold.

Blank ids are left out without being counted. They are not repeats, and calling them that would mislead; a separate figure for them would tell the user about a data problem that they cannot act on. The count of submitted houses already reflects what was really sent. StringUtils.isBlank treats null, empty and whitespace-only values alike, and the class already comes from the library that does the joining.

When nothing usable remains, addSelectedHouses shows "未选择房源" and returns before showLoading, so no indicator flickers, no request goes out and the list is not reloaded. Skipping that reload is a visible difference, but nothing has been added at that point, so there is nothing new for the list to show. Staying silent would be worse, since the user would come back to an unchanged page with no explanation.

The guards at the head of the handlers keep their role. A selection that arrives while isRunBackground is set still returns before any id is collected, so the new message for an empty pick cannot appear for a broadcast this page is meant to ignore. The owner handler also keeps its check for a null message, and such a message stays silent rather than being reported as an empty pick.

The loops and the typed reads in each branch stay as they are; only the target of add changes. I considered folding the three loops into one, but the entries are of different types and the estate branch reads getEstateId rather than getHouseId, so a shared loop would need an extractor for each kind and gain little. The overview comment at the top does need new wording, because it says that each handler joins the ids and calls addShopHouse itself.

A test should pin the selection rules through the handlers. Ids 12, 15, 12 should lead to one call with "12,15" and a message with two submitted and one ignored; a null id between two good ones should leave no empty slot in the string; an empty list and an unknown tag should lead to no repository call at all. One more case should call addShopHouse directly with "12,15,12" and check that the string goes through untouched with the old toast, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Backs the store page: it fetches the store summary and a paged list of the store's houses
  * through the repository's LpRepository, and hands each result to the page through the events in
  * uc. House ids picked on other screens arrive over three Messenger tokens; each handler collects
- * the ids, joins them with commas and calls addShopHouse, which reloads the list on success. The
+ * the ids in a HouseSelection, which drops blank and repeated ones, and passes it to
+ * addSelectedHouses. That sends the ids joined with commas, tells the user how many were
+ * submitted and reloads the list on success; an empty selection is not sent at all. The
  * shared request supplies the list filters and also the house type for additions. isRunBackground
  * is raised when the room list opens and lowered in onResume, so selections broadcast while that
  * page is on top are ignored here.
@@ -38,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -111,11 +115,11 @@
                 if (isRunBackground) {
                     return;
                 }
-                List<String> list = new ArrayList<>();
+                HouseSelection selection = new HouseSelection();
                 for (int i = 0; i < houseEntity.getSellHouseEntities().size(); i++) {
-                    list.add(houseEntity.getSellHouseEntities().get(i).getHouseId());
+                    selection.add(houseEntity.getSellHouseEntities().get(i).getHouseId());
                 }
-                addShopHouse(StringUtils.join(list, ","));
+                addSelectedHouses(selection);
             }
         });
         // Owner-side selection: entries are read as RentHouseEntity, and a null message is skipped
@@ -128,11 +132,11 @@
                 }
                 if (entity != null) {
                     List<RentHouseEntity> list = entity.getList();
-                    List<String> list1 = new ArrayList<>();
+                    HouseSelection selection = new HouseSelection();
                     for (int i = 0; i < list.size(); i++) {
-                        list1.add(list.get(i).getHouseId());
-                    }
-                    addShopHouse(StringUtils.join(list1, ","));
+                        selection.add(list.get(i).getHouseId());
+                    }
+                    addSelectedHouses(selection);
                 }
             }
         });
@@ -144,24 +148,25 @@
                 if (isRunBackground) {
                     return;
                 }
-                List<String> list = new ArrayList<>();
+                // Any other tag leaves the selection empty, which addSelectedHouses reports.
+                HouseSelection selection = new HouseSelection();
                 if ("s".equals(messenerBean.getTag())) {
                     List<SellHouseEntity> list1 = messenerBean.getList();
                     for (int i = 0; i < list1.size(); i++) {
-                        list.add(list1.get(i).getHouseId());
+                        selection.add(list1.get(i).getHouseId());
                     }
                 } else if ("r".equals(messenerBean.getTag())) {
                     List<RentHouseEntity> list1 = messenerBean.getList();
                     for (int i = 0; i < list1.size(); i++) {
-                        list.add(list1.get(i).getHouseId());
+                        selection.add(list1.get(i).getHouseId());
                     }
                 } else if ("n".equals(messenerBean.getTag())) {
                     List<NewEstateEntity> list1 = messenerBean.getList();
                     for (int i = 0; i < list1.size(); i++) {
-                        list.add(list1.get(i).getEstateId());
+                        selection.add(list1.get(i).getEstateId());
                     }
                 }
-                addShopHouse(StringUtils.join(list, ","));
+                addSelectedHouses(selection);
             }
         });
     }
@@ -235,9 +240,29 @@
      * 添加店铺房源
      */
     public void addShopHouse(String houseIds) {
+        // The string is sent exactly as given; only selections from other screens are tidied.
+        submitShopHouse(houseIds, "操作成功");
+    }
+
+    /**
+     * 添加从其他页面选择的房源
+     */
+    private void addSelectedHouses(HouseSelection selection) {
+        if (selection.isEmpty()) {
+            // Nothing to add, so no request is sent and the list stays as it is.
+            ToastUtils.showShort("未选择房源");
+            return;
+        }
+        submitShopHouse(selection.joinIds(), selection.successMessage());
+    }
+
+    /**
+     * Sends the add request for both entry points above; successMessage is the toast shown once
+     * the server has accepted it.
+     */
+    private void submitShopHouse(String houseIds, final String successMessage) {
         showLoading();
-        // houseIds is the comma-joined string from the Messenger handlers; the type comes from
-        // request, not from the caller.
+        // houseIds is a comma-joined string; the type comes from request, not from the caller.
         addSubscribe(model.getLpRepository().addShopHouse(houseIds, request.getHouseType())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -245,7 +270,7 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         hideLoading();
-                        ToastUtils.showShort("操作成功");
+                        ToastUtils.showShort(successMessage);
                         // Reloads with the current request so the newly added houses appear.
                         getShopHousePageList();
                     }
@@ -478,6 +503,48 @@
 
     public StoreViewModel.UIChangeObservable uc = new StoreViewModel.UIChangeObservable();
 
+    /**
+     * House ids picked in one go on another screen, kept in the order they were picked. Blank ids
+     * are left out and a repeated id is kept once.
+     */
+    private static class HouseSelection {
+        private final Set<String> houseIds = new LinkedHashSet<>();
+        //重复选择的房源数量
+        private int repeatCount;
+
+        void add(String houseId) {
+            if (StringUtils.isBlank(houseId)) {
+                return;
+            }
+            // Set.add answers false when the id has been picked already.
+            if (!houseIds.add(houseId)) {
+                repeatCount++;
+            }
+        }
+
+        boolean isEmpty() {
+            return houseIds.isEmpty();
+        }
+
+        /**
+         * Ids in the form the add request takes, e.g. 12, 15 and 12 become "12,15".
+         */
+        String joinIds() {
+            return StringUtils.join(houseIds, ",");
+        }
+
+        /**
+         * States how many houses were submitted; repeats are mentioned only when there were any.
+         */
+        String successMessage() {
+            String message = "操作成功，共提交" + houseIds.size() + "个房源";
+            if (repeatCount > 0) {
+                message += "，已忽略重复" + repeatCount + "个";
+            }
+            return message;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
